Events recorded before the full Umeng init has finished are logged and thrown away, so anything the app reports early in its start never reaches analytics, and nobody calling recordEvent can tell. Those events should be kept and delivered once the full init is done, in the order they were recorded, with the parameters they had at the time of the call, and ahead of any later event. The number kept must be bounded, since the init may never come; events beyond that bound may still be ignored with today's log message. Events after init and exception reporting stay as they are.

recordEvent looks at the initialized flag first. While it is false, the method writes "ignore on event while UMConfigure not init yet" under the event id and returns. The flag turns true only at the end of afterPrivacyAgreed, after UMConfigure.init has returned. Everything recorded before that point is lost for good, and since the method returns nothing, the caller has no way to know it should try again.

In the main process initialize goes straight to the full init, so the window is short, but it is real. It covers whatever is recorded before initialize runs and whatever another thread records while UMConfigure.init is still working. Those are launch-time events, which are awkward ones to lose because funnels tend to start there. The check itself is right in not passing events to an SDK that is not set up; the fault is that it treats "not yet" as "never".

The remedy is to hold early events in a queue and send them when the flag flips. Simply removing the check would hand events to MobclickAgent before UMConfigure.init has run, which is exactly what the check exists to prevent. Asking callers to wait for init would spread this provider's start-up detail across the program, and recordEvent offers them nothing to wait on. The provider already knows the moment it becomes ready, so it is the natural place to keep the backlog.

Threads need care. If the flag is read in one step and the event queued in another, init can finish in between and leave an event stranded in a queue nobody empties again. So the flag check and the add happen under one lock, and afterPrivacyAgreed sets the flag and empties the queue under the same lock. That also means a thread calling recordEvent sees the flag's current value, which a plain unsynchronized field does not promise.

Order matters too. I send the held events while still holding the lock, so a call that arrives during the replay waits and then goes out after them. Copying the queue and sending outside the lock would shorten the wait, but a new event could then overtake older ones. The backlog is small, so the brief wait is a fair price. UMConfigure.init itself stays outside the lock, so recording an event never blocks on the SDK's own setup. If init throws, the flag stays false and the held events remain for a later attempt.

The queue has to be bounded, because a process in which the full init never runs would otherwise collect events for its whole life. I settle on 64, which should be ample for a start-up window. When the queue is full, the newest event is ignored with the existing log line; I keep the earliest ones because they are the launch events this is about. The parameter map also needs a copy at the time it is held. Today it is passed on or dropped during the call, so a caller may reuse a mutable map afterwards, and holding the reference would send whatever the map contains later. A null map must stay null and an empty one must stay empty, because the two take different MobclickAgent calls; paramMap?.toMap() preserves both.

Take recordEvent(app, "launch", null) followed by recordEvent(app, "open", mapOf("from" to "push")), both before init completes. At present each produces one log line and MobclickAgent receives nothing, even after init. With the queue, both are held, and when afterPrivacyAgreed reaches its end MobclickAgent gets onEvent for "launch" and then onEventObject for "open" with from=push. If 65 events come in before init, the first 64 are delivered and the last is logged and ignored, where today all 65 are lost.

The null-or-map choice moves into a private sendEvent, so live and replayed events take the same path. A second call to afterPrivacyAgreed finds the queue empty and sends nothing twice. I leave recordException alone: it does not consult the flag, and holding its reports would delay or lose something that is handed over at once today. One limit remains: the SDK probably stamps an event when it receives it, so a held event may carry the time of the replay rather than of the call. For a short start-up window I accept that. The comments describing events as dropped have to change as well.

A test should pin down that nothing reaches MobclickAgent before init, that held events go out afterwards in recording order and only once, and that null and empty maps still take their separate calls. It should also change a mutable map after recording and check that the old contents are sent, and fill the queue past 64 to confirm that the earliest events survive. A concurrent case, recording from one thread while another finishes init, is worth having to show that no event is stranded.

@@ -3,7 +3,8 @@
  * pre-init with the app key and channel, then a full init that also passes the push key. The key
  * settings come from the "umeng" entry in ConfigStore, or from an empty object when that entry is
  * missing. In the main process, initialize runs the full init at once through afterPrivacyAgreed.
- * recordEvent drops events until the full init has set the initialized flag.
+ * Events that reach recordEvent before the full init has set the initialized flag are held, up to a
+ * fixed number, and sent in the order they were recorded as soon as the flag is set.
  */
 package top.brimetor.third.umeng
 
@@ -14,6 +15,7 @@
 import app.core.AndroidContext
 import app.core.Logger
 import app.deviceinfo.getChannelId
+import java.util.ArrayDeque
 import org.json.JSONObject
 import top.brimetor.base.analysis.AnalysisProvider
 
@@ -21,8 +23,28 @@
 
     /**
      * Set only after UMConfigure.init returns; recordEvent checks it, recordException does not.
+     * Read and written under the pendingEvents lock.
      */
     private var initialized = false
+    /**
+     * Events recorded before the full init, oldest first. Also serves as the lock for itself and
+     * for initialized, so that no event can be added after the queue has been emptied.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(
+        val app: AndroidContext,
+        val eventId: String,
+        val paramMap: Map<String, String>?
+    )
+
+    private companion object {
+        /**
+         * Bounds the queue, since the full init may never run in this process.
+         */
+        const val MAX_PENDING_EVENTS = 64
+    }
+
     /**
      * Filled in initialize, so calling afterPrivacyAgreed first throws
      * UninitializedPropertyAccessException.
@@ -56,7 +78,14 @@
         // optString yields an empty string for a missing key, so a missing appKey or pushKey still
         // reaches UMConfigure.init.
         UMConfigure.init(app, config.optString("appKey"),  app.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, config.optString("pushKey"))
-        initialized = true
+        synchronized(pendingEvents) {
+            initialized = true
+            // Sent under the lock, so that events recorded meanwhile go out after the held ones.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.remove()
+                sendEvent(event.app, event.eventId, event.paramMap)
+            }
+        }
     }
 
     /**
@@ -68,11 +97,23 @@
 
     override fun getChannelName(): String = "umeng"
     override fun recordEvent(app: AndroidContext, eventId: String, paramMap: Map<String, String>?) {
-        // Events sent before the full init are logged and discarded, not queued.
-        if (!initialized) {
-            Log.i(eventId, "ignore on event while UMConfigure not init yet")
-            return
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                // Events recorded before the full init wait for it; once the queue is full, further
+                // ones are logged and discarded.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The caller may change its map before the event is sent, so keep a copy.
+                    pendingEvents.add(PendingEvent(app, eventId, paramMap?.toMap()))
+                } else {
+                    Log.i(eventId, "ignore on event while UMConfigure not init yet")
+                }
+                return
+            }
         }
+        sendEvent(app, eventId, paramMap)
+    }
+
+    private fun sendEvent(app: AndroidContext, eventId: String, paramMap: Map<String, String>?) {
         // A null map takes the plain onEvent path, while an empty map still goes through
         // onEventObject.
         if (paramMap == null) {
